The selection list handed to the item-checked listener can disagree with what the chips show. Items that are already checked when the adapter is created are highlighted but never appear in the reported selection. Unchecking one reports nothing removed, and it is only counted after being unchecked and checked again. A click also acts on the position captured when the chip was bound, so after items shift the wrong entry can be toggled. The reported selection should always match the highlighted chips, and a click should always affect the item under that chip.

The adapter keeps two views of the selection. One is the `isChecked()` flag on each `Server.List2Bean` in `mDatas`, which drives the chip background in `onBindViewHolder`. The other is `mResults`, which is handed to the listener. The field comment says `mResults` starts empty in the constructor and changes only on clicks. That is the first source of disagreement. If the caller passes items whose flag is already set, those chips are drawn with the checked background, but `mResults` does not contain them.

Take data [A checked, B, C]. Today `mResults` starts as []. Tapping B reports [B], even though both A and B are highlighted. Tapping A then clears its flag and calls `mResults.remove(A)`, which does nothing, and reports [B]. Tapping A once more finally reports [B, A]. So the list the caller receives is missing an item for as long as the user leaves a pre-checked chip alone. The existing comment documents this, but it is still not a sensible contract. The activity builds the adapter from `mServerItems` and reads the selection through `onItemCheckedListener`, so the list it receives leaves out the pre-checked items.

The fix for this half is to seed `mResults` in the constructor. I walk `mDatas` once and add every item whose flag is set, in list order. I prefer this to rebuilding the list from the flags on every click. Rebuilding would throw away the click order that the adapter promises: tapping 2 then 0 gives [2, 0]. Seeding keeps that order for everything the user does and only places the pre-checked items at the front. With the same data, the new code starts with [A]. Tapping B reports [A, B], and tapping A reports [B], which matches the screen at every step.

The second source of disagreement is the position. The click listener is created in `onBindViewHolder` and closes over the `final int position` argument. It uses that value for every `mDatas.get(position)` call, yet it reports `holder.getLayoutPosition()` to the listener. RecyclerView does not rebind a holder just because its position shifts. If items are ever inserted, removed or moved with the fine-grained notify calls, the captured value goes stale.

For example, say C was bound at position 2 and an item is then inserted at 0 with `notifyItemInserted(0)`. C's chip now sits at 3, but the closure still reads `mDatas.get(2)`, which is now B. The click flips B's flag and adds B to `mResults`, while C's chip changes its background. The callback then reports 3. Whether the activity ever changes the list this way still has to be checked, but the adapter should not depend on it.

So the click reads `holder.getAdapterPosition()` at the moment of the click and uses that one value throughout. It selects the item, and it is also the position passed to `onChecked`. This keeps the reported position and the toggled item consistent, because both are indexes into `mDatas`. In steady state the adapter position and the layout position are the same number, so a caller sees no difference except while a layout is pending. In that window the adapter position is the correct index into the data the caller owns.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance when a chip is tapped while its item is animating out after a removal. Using that value would make `mDatas.get` throw. In that case the click is ignored: no flag changes, no background changes and no callback fires. That is correct, because the chip no longer stands for any item.

While restructuring the click body, I also read the item once into a local rather than calling `mDatas.get(...)` five times. This is not cosmetic. It guarantees that the flag, the membership in `mResults` and the background all refer to the same object.

On the checked branch, I add the item only if `mResults` does not already contain it. After seeding, a flag set by this adapter can never be set while the item is already in the list. However, the caller owns these beans and may flip a flag behind the adapter's back. A guard against duplicates is cheap and keeps `mResults` a set in practice. On the unchecked branch, `remove` stays as it is. It removes one occurrence, and with the guard there is at most one.

Several things stay the same. The listener still receives the same `mResults` instance on every click, as the header describes, and the background choice in `onBindViewHolder` is untouched. No notify call is added, because only the clicked chip's look changes. The `position` parameter keeps its `final` modifier and its use for text and background at bind time, where it is current by definition. The public interface, `setOnItemCheckedListener` and the constructor signature are unchanged, so the activity compiles and behaves as before for data with nothing pre-checked.

Some comments become false and need mending. The field comment on `mResults` has to say it starts with the pre-checked items in list order and then follows clicks. The header gains a sentence about the seeding and about clicks acting on the chip's current item. The example comment inside the click handler should note that its [2, 0] result assumes nothing was pre-checked.

A test should build the adapter with [A checked, B, C] and check three results. Tapping B should report [A, B] at position 1. Tapping A should then report [B] at position 0. Tapping A again should report [B, A], proving the click order survives seeding. A second test should bind C, insert an item at 0 with `notifyItemInserted`, and tap C's chip. It should assert that C's flag changes, that B's does not, and that position 3 is reported. A third test should clear a flag outside the adapter, set it again with a click, and check that the item appears once.

@@ -3,7 +3,8 @@
  * Each click flips the item's checked flag, adds the item to or removes it from a running result
  * list and swaps the chip background. It then gives the clicked position and that result list to
  * the optional listener. The listener always receives the adapter's own list instance, which keeps
- * changing on later clicks.
+ * changing on later clicks. Items that are already checked when the adapter is built start out in
+ * that result list, in list order, and a click always acts on the item the clicked chip shows now.
  */
 package cn.welnovan.cb01.view.adapter;
 
@@ -30,8 +31,8 @@
     private Context mContext;
     private List<Server.List2Bean> mDatas;
     /**
-     * Starts empty in the constructor and changes only on clicks, in click order. Items already
-     * flagged at construction are not in it until they are unchecked and checked again.
+     * Starts with the items already flagged at construction, in list order, and then changes only on
+     * clicks, in click order, so it matches the checked flags as long as only this adapter sets them.
      */
     private List<Server.List2Bean> mResults;
     private onItemCheckedListener mListener;//选中监听器
@@ -53,6 +54,12 @@
         this.mContext = mContext;
         this.mDatas = mDatas;
         this.mResults = new ArrayList<>();
+        // Items that arrive already checked are drawn as checked, so they count as selected too.
+        for (Server.List2Bean item : mDatas) {
+            if (item.isChecked()) {
+                mResults.add(item);
+            }
+        }
     }
 
     @Override
@@ -69,22 +76,32 @@
         holder.serverItemText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: tapping items 2 then 0 gives results [2, 0]; tapping 2 again removes
-                // it, leaving [0].
-                if (mDatas.get(position).isChecked()){
-                    mDatas.get(position).setChecked(false);
-                    mResults.remove(mDatas.get(position));
+                // The position is read at click time: the one given to onBindViewHolder goes stale
+                // when items are inserted, removed or moved without this holder being rebound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The chip no longer stands for an item, e.g. while it is animating out.
+                    return;
+                }
+                Server.List2Bean item = mDatas.get(current);
+                // Example: with nothing checked beforehand, tapping items 2 then 0 gives results
+                // [2, 0]; tapping 2 again removes it, leaving [0].
+                if (item.isChecked()){
+                    item.setChecked(false);
+                    mResults.remove(item);
                     // Only this chip's background changes, so no notify call is made.
                     holder.serverItemText.setBackgroundResource(R.drawable.subscribe_server_item_bg_no_checked);
                 }else{
-                    mDatas.get(position).setChecked(true);
-                    mResults.add(mDatas.get(position));
+                    item.setChecked(true);
+                    if (!mResults.contains(item)) {
+                        mResults.add(item);
+                    }
                     holder.serverItemText.setBackgroundResource(R.drawable.subscribe_server_item_bg_checked);
                 }
 
                 if (mListener!=null){
                     // The same mResults instance is passed on every click.
-                    mListener.onChecked(holder.getLayoutPosition(),mResults);
+                    mListener.onChecked(current,mResults);
                 }
             }
         });
